When the phone has no service, the platform can still return a GSM cell location, or a serving cell, whose identifiers are all marked unknown. The collector already discards a CDMA location like that, but treats the others as real data. Such a reading therefore becomes a sample, replaces the last accepted cell, and makes the return to the same tower look like a change. It can also be reused for a while instead of a fresh one. Readings that identify no cell should count as absent on both collection paths, while another registered cell that is identified still counts.

Both collection paths decide whether there is cell data with the same test: they get a location and a serving cell, and give up only when both are null. What matters is therefore what each path accepts as non-null. The location gets one filter, which turns a CdmaCellLocation with network id -1 into null. The serving cell gets none; whatever CellUtils.findServingCell returns is taken as it comes.

That filter covers only one of the ways the platform says "unknown". GsmCellLocation returns -1 from getLac and getCid when it has no value, and the object itself is not null. The cell identity classes behind CellInfo use Integer.MAX_VALUE for the same purpose. A phone that has lost its tower can therefore hand over two perfectly non-null objects that name no cell at all, and the null test lets them through.

In locate the damage goes beyond one useless sample. Once a sample is accepted, lastCellLocation, lastCellInfo and lastLocation are overwritten, and the next fix is compared with them. Suppose the phone lies still at lac 4301, cid 20113, and that cell is the last accepted one. Service drops, and the next fix sees lac -1, cid -1. Today cl stays non-null, isSameCellLocation presumably reports a difference from 4301/20113, the snapshot is filled, and the empty location becomes the new reference. When the tower comes back, the comparison is against -1/-1, so the same tower at the same spot is accepted a second time.

With the new rule the middle fix gives cl as null. If the serving cell is missing or unidentified too, the method leaves before the comparison, and 4301/20113 remains the reference. The fix after service returns is then compared with the tower the phone was on before, and should count as the repeat it is, provided the position has not moved past the threshold.

The caller sees this as well. LocationCollector asks for a sample with cellCollector.locate(location), and for a fix with no identified cell it now receives null where it used to receive a filled snapshot. Null is already what it gets when there is no location and no serving cell, so I am not introducing a new kind of answer, only giving the existing one in a case that belongs to it.

The cache in getCellLocation has a related gap. Its test asks only for a non-null cellLocation, a non-zero time and an age of at most 1500 ms. Take an unidentified GSM location stored at 1000 ms and a call at 1800 ms. Today the age is 800 ms, so the empty reading is reused even if the radio has found a tower in between. Under the new condition the reading fails the identifier check, and the telephony manager is asked again. An identified reading keeps its reuse window exactly: one stored at 1000 ms is still reused at 2400 ms and queried again at 2600 ms.

For this reason I move the location filter into getCellLocation rather than widening the two copies of the CDMA expression in the callers. Two copies are how a rule drifts apart, and neither copy could affect the reuse decision, which is made earlier. With the check inside, the method returns either a location that names a cell or null, and both paths inherit that. The cost is an extra platform query per call while there is no service. A null location is already queried on every call today, so the cost is of a familiar kind.

The return statement copies the field into a local before testing it. The field is not private, and the airplane receiver's cleanup or a listener may write it. I want the object that passed the check to be the object handed back, not whatever the field holds a moment later.

What counts as identified needs some care. For GSM and WCDMA I require both lac and cid, and for LTE both tac and ci, because one half without the other does not pin down a tower. For CDMA I keep the rule already in force, the network id alone, and apply it to the serving cell too. An id is unknown when it is -1 or Integer.MAX_VALUE, and I accept both markers as unknown in both sources, since a device may carry one convention over into the other. I leave 0 and other odd values alone, because the platform does not document them as meaning unknown.

Types that the check does not recognise stay present as long as they are not null. A device or a later platform version may return some other subclass of CellLocation or CellInfo, and today those count as data. Rejecting what I cannot inspect would drop samples that work now, which is a worse error than letting an odd one pass.

The serving cell has a trap of its own. A phone with two SIMs can have two registered entries, and findServingCell returns only one. If that one is unidentified and I simply turned it into null, a perfectly good second registration would be ignored, and with no usable location the whole sample would vanish. So when the first choice fails the check, I look through the list for another registered entry that passes it. When the first choice is identified it is returned unchanged, so ordinary phones compare the same serving cell as before.

There is also a version detail. CellInfoWcdma arrived in API 18, one level after the other CellInfo classes used here, so its type test has to sit behind an SDK check. Otherwise an API 17 phone could fail on a missing class in the middle of a position fix. The remaining types exist from API 17, and below that the list is null, so no entry is examined.

I keep handing the full cis list to CellUtils.fillSnapshot. If the location names a tower while the serving entry does not, the sample is still worth taking, and what to write for each entry remains that method's decision. I considered stripping unidentified entries from the list, but unregistered neighbours often lack full identifiers and may still be useful for their signal, so that would remove data nobody has called wrong. The comments that describe only the CDMA case do have to change, since the rule is now wider.

Tests should pin down the sequence first: an identified GSM fix, then a fix at the same place with -1/-1 and no serving cell, then the identified tower again. The second call must return null and so must the third. Next come a serving LTE entry with tac and ci at Integer.MAX_VALUE and no location, which must give no sample, and the same list with a second, identified registered entry, which must give one. A CDMA location with network id -1 should still count as absent, and an empty location stored 800 ms earlier must lead to a new query.

@@ -4,7 +4,9 @@
  * locate runs once per position fix: it fills currentSnapshot only when the device moved far
  * enough or the cell data changed, uploads it, and folds its registered cells into a capped
  * history list. Both paths share the cached CellLocation, its fetch time and the latest
- * SignalStrength, and both check enabled first, which is false while airplane mode is on. stop
+ * SignalStrength, and both check enabled first, which is false while airplane mode is on. Both
+ * treat a location or serving cell with unknown identifiers as absent, and take no sample when
+ * neither source identifies a cell. stop
  * nulls the handler under the write lock, so listener callbacks that race with it post nothing
  * afterwards.
  */
@@ -19,12 +21,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.amap.location.collection.model.CdmaCellInfo;
 import com.amap.location.collection.model.CellEntry;
@@ -218,8 +229,10 @@
   private CellLocation getCellLocation() {
     long now = SystemClock.elapsedRealtime();
     // Example: a value cached at 1000 ms is reused at 2400 ms (1400 ≤ 1500) but queried again at
-    // 2600 ms. A failed query clears the cache, so the next call retries.
-    boolean ok = cellLocation != null && cellLocationTime != 0 && (now - cellLocationTime <= 1500);
+    // 2600 ms. A failed query clears the cache, so the next call retries. A reading without
+    // identifiers is never reused, so it cannot hide a tower found in the meantime.
+    boolean ok = hasCellIds(cellLocation) && cellLocationTime != 0
+        && (now - cellLocationTime <= 1500);
     // 1.5s 内复用已有的 CellLocation，避免频繁主动获取
     if (!ok) {
       try {
@@ -231,7 +244,9 @@
         cellLocationTime = 0;
       }
     }
-    return cellLocation;
+    // Callers get either a location that identifies a cell or null.
+    CellLocation cl = cellLocation;
+    return hasCellIds(cl) ? cl : null;
   }
 
   private List<CellInfo> fetchAllCellInfo() {
@@ -244,6 +259,63 @@
       ConsoleLogger.log(e);
     }
     return null;
+  }
+
+  // Returns a registered cell whose identifiers are known, or null when the list has none.
+  private static CellInfo findIdentifiedServingCell(List<CellInfo> cis) {
+    if (cis == null) {
+      return null;
+    }
+    CellInfo serving = CellUtils.findServingCell(cis);
+    if (serving == null || hasCellIds(serving)) {
+      return serving;
+    }
+    // With two SIMs another registered entry may be identified although the first one is not.
+    for (CellInfo ci : cis) {
+      if (ci != null && ci.isRegistered() && hasCellIds(ci)) {
+        return ci;
+      }
+    }
+    return null;
+  }
+
+  // Location types other than GSM and CDMA cannot be inspected and count as identified.
+  private static boolean hasCellIds(CellLocation cl) {
+    if (cl instanceof GsmCellLocation) {
+      GsmCellLocation gsm = (GsmCellLocation) cl;
+      return isKnownId(gsm.getLac()) && isKnownId(gsm.getCid());
+    }
+    if (cl instanceof CdmaCellLocation) {
+      return isKnownId(((CdmaCellLocation) cl).getNetworkId());
+    }
+    return cl != null;
+  }
+
+  private static boolean hasCellIds(CellInfo ci) {
+    if (ci instanceof CellInfoGsm) {
+      CellIdentityGsm id = ((CellInfoGsm) ci).getCellIdentity();
+      return isKnownId(id.getLac()) && isKnownId(id.getCid());
+    }
+    if (ci instanceof CellInfoCdma) {
+      CellIdentityCdma id = ((CellInfoCdma) ci).getCellIdentity();
+      return isKnownId(id.getNetworkId());
+    }
+    if (ci instanceof CellInfoLte) {
+      CellIdentityLte id = ((CellInfoLte) ci).getCellIdentity();
+      return isKnownId(id.getTac()) && isKnownId(id.getCi());
+    }
+    // CellInfoWcdma only exists from API 18.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && ci instanceof CellInfoWcdma) {
+      CellIdentityWcdma id = ((CellInfoWcdma) ci).getCellIdentity();
+      return isKnownId(id.getLac()) && isKnownId(id.getCid());
+    }
+    return ci != null;
+  }
+
+  // CellLocation marks an unknown identifier with -1, CellInfo with Integer.MAX_VALUE.
+  private static boolean isKnownId(int id) {
+    return id != -1 && id != Integer.MAX_VALUE;
   }
 
   public CellCollector(Context ctx, Looper looper) {
@@ -311,13 +383,11 @@
     // Runs inside handler runnables. Any Throwable is logged and swallowed, so a failed report
     // ends that report only.
     try {
+      // Here and in locate, a location or serving cell with unknown identifiers comes back as
+      // null; when there is neither a location nor a serving cell, nothing is filled.
       CellLocation cl = getCellLocation();
-      // Here and in locate, a CDMA location whose network id is -1 is treated as absent; when
-      // there is neither a location nor a serving cell, nothing is filled.
-      cl = cl instanceof CdmaCellLocation && -1 == ((CdmaCellLocation) cl)
-          .getNetworkId() ? null : cl;
       List<CellInfo> cis = fetchAllCellInfo();
-      CellInfo ci = cis != null ? CellUtils.findServingCell(cis) : null;
+      CellInfo ci = findIdentifiedServingCell(cis);
       if (cl == null && ci == null) {
         return;
       }
@@ -339,11 +409,9 @@
       return snapshot;
     }
     CellLocation cl = getCellLocation();
-    cl = cl instanceof CdmaCellLocation && -1 == ((CdmaCellLocation) cl)
-        .getNetworkId() ? null : cl;
     // 获取邻近基站信息
     List<CellInfo> cis = fetchAllCellInfo();
-    CellInfo ci = cis != null ? CellUtils.findServingCell(cis) : null;
+    CellInfo ci = findIdentifiedServingCell(cis);
     if (cl == null && ci == null) {
       return snapshot;
     }
@@ -353,7 +421,8 @@
     if (needUpdate) {
       CellUtils.fillSnapshot(context, currentSnapshot, cl, signalStrength, cis);
       // These fields change only for accepted samples, so distance is measured from the last
-      // accepted position, not from the last fix.
+      // accepted position, not from the last fix. A fix without any identified cell returns
+      // earlier, so losing service for a while leaves them as they were.
       lastCellLocation = cl;
       lastCellInfo = ci;
       lastLocation = location;
